When the PDF cannot be loaded, whether from a network failure, a non-success response or a file the renderer rejects, the reader shows "文件加载失败" and stays stuck there. The only way to try again is to leave the screen and open the document again. On a flaky connection that is tedious. It also throws away the title and the download and Chinese buttons the user was already looking at. The error text should tell the user they can tap it to reload, and a tap should repeat the load in place. Taps while a load is running, or after the pages are shown, should do nothing.

Today `initData` runs once from the base activity. When anything goes wrong it calls `showError`, which sets `mTvState` to "文件加载失败" and makes it visible. That happens for a blank link, a link OkHttp cannot parse, a failed call, a non-2xx response, a write error into the cache file, an exception from `ParcelFileDescriptor.open` or `new PdfRenderer`, or a document with no pages. Nothing listens on `mTvState`, so the error is final for the life of the activity.

The simplest fix that fits this screen is to make the error text itself the retry control. There is no room for a new button without touching the layout, and the state view already sits where the pages would be. A tap on it should call `initData` again. That method holds the whole loading path: the blank check, the `file:` shortcut and the network fetch. So re-running it retries exactly what failed, including a downloaded copy opened from the files directory, which `DownloadActivity` probably launches this screen for. I prefer this to a separate retry method, which would duplicate that branching. Subclasses such as `GuiDePdfctivity` change `getPdfUrl` and `getPdfTitle`, and `PDFActivity` only changes the title, so a repeated `initData` still picks up their link.

A tap must only count when a load has actually failed. Otherwise a tap during a slow download would start a second request writing the same `pdf_<hash>.pdf` file, and a tap after success cannot happen only because the view is gone. I keep a boolean `mFailed`. `showError` sets it to true. The click handler returns early unless it is set, then clears it, puts "加载中…" into the state view and calls `initData`. If `initData` fails again synchronously, as for a blank link, `showError` sets the flag back at once, so the next tap works too.

The second problem is the renderer. `openPdf` assigns `mDescriptor` and `mRenderer` without looking at what was there. On the first run that is harmless. On a retry after, say, a document with zero pages, the old renderer and descriptor would simply be overwritten and never closed, because `onDestroy` only closes what the fields hold at the end. The same leak happens when `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor throws.

So I move the closing logic out of `onDestroy` into a `closeRenderer` helper. `openPdf` calls it before opening, and `onDestroy` calls it too. The helper keeps the renderer-before-descriptor order. It nulls each field as it goes, so a second call closes nothing twice. For the descriptor, it clears the field before calling `close`, so even a close that throws leaves no stale reference behind.

Closing the old renderer inside `openPdf` is safe with respect to the adapter. A retry is only possible after `showError`. On the paths that reach it, either the adapter was never filled or it was refreshed with an empty list just before. So no row is still bound to the renderer being closed. After a successful open, `refreshAdapter` replaces the list anyway.

The error text changes from "文件加载失败" to "文件加载失败，点击重试". Without the hint nobody would find the tap, and the task asks for exactly that visible difference. Apart from the "加载中…" shown during a retry, no other text changes. The "下载失败" toast and the `downloadIng` string stay. `mFile` still gets set at the top of `openPdf` as before, so `download` behaves as it does today. The `isDestroyed` guard in the response callback still protects against a retry whose fetch ends after the user leaves, so no renderer is opened after `onDestroy`.

Take a network error on a valid https link as an example. Today `onFailure` posts `showError`, the screen reads "文件加载失败", and tapping does nothing. With the change the screen reads "文件加载失败，点击重试". A tap switches it to "加载中…" and enqueues a fresh request that overwrites the same cache file. On success `openPdf` closes nothing, since nothing is open, opens the file and hides the state view. For a PDF that opens but reports zero pages, today's second open cannot happen at all. With the change, a tap closes the zero-page renderer and its descriptor and then opens a new pair, so only one pair is ever held.

A test should pin down a few things. The state view is inert before any failure and while loading. A tap after a simulated `onFailure` issues exactly one new request. Two quick taps issue only one. A blank link leaves the error shown and still tappable. After a retry that succeeds, `onDestroy` closes exactly one renderer and one descriptor.

@@ -70,6 +70,11 @@
      * Null until openPdf runs; download refuses to copy before then.
      */
     private File mFile;
+    /**
+     * Set by showError and cleared when a tap on the error text starts a new load; taps count only
+     * while it is set.
+     */
+    private boolean mFailed;
 
     @Override
     public int intiLayout() {
@@ -94,6 +99,18 @@
         });
         id = getIntent().getIntExtra("id", 0);
         mTvState = findViewById(R.id.tv_pdf_state);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading does nothing.
+                if (!mFailed) {
+                    return;
+                }
+                mFailed = false;
+                mTvState.setText("加载中…");
+                initData();
+            }
+        });
         RecyclerView rvPages = findViewById(R.id.rv_pdf_pages);
         rvPages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mPageAdapter = new BaseAdapter<Integer>(this, R.layout.item_pdf_page, null) {
@@ -258,6 +275,8 @@
 
     private void openPdf(File file) {
         mFile = file;
+        // A retry opens the file again; whatever an earlier attempt left open is closed first.
+        closeRenderer();
         try {
             mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mDescriptor);
@@ -279,23 +298,34 @@
     }
 
     private void showError() {
-        mTvState.setText("文件加载失败");
+        mFailed = true;
+        mTvState.setText("文件加载失败，点击重试");
         mTvState.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            if (mRenderer != null) {
-                mRenderer.close();
-            }
-            if (mDescriptor != null) {
-                mDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        closeRenderer();
+    }
+
+    /**
+     * Closes the renderer and then the descriptor it reads from, clearing both fields so a later
+     * call closes nothing twice.
+     */
+    private void closeRenderer() {
+        if (mRenderer != null) {
+            mRenderer.close();
+            mRenderer = null;
+        }
+        if (mDescriptor != null) {
+            ParcelFileDescriptor descriptor = mDescriptor;
+            mDescriptor = null;
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
